The content strip's `hidden` stream waits for inputs that cannot change its answer. When related content is disabled, the strip must always be hidden, yet nothing is emitted until the end-screen, floating, item and up-next streams have all produced a value. On TVOS, the up-next state is ignored but can still hold the result back. The strip should report itself hidden immediately when related content is disabled, and on TVOS its visibility should not depend on the up-next stream at all. Otherwise, visibility rules stay unchanged.

`hidden` is built by calling `safeCombine` on four publishers and mapping the combined values to a Boolean. The two fixed values, `isRelatedContentEnabled` and `platform`, are only consulted inside that `map` lambda. The lambda reads all four values directly, for example `items.isEmpty()`, with no handling for a missing one. So `safeCombine` probably emits only once every source has a value, and the fixed values have no effect before then.

That is the fault. With `isRelatedContentEnabled` false, the first operand of the disjunction is already true, so the streams cannot alter the result, but the lambda still has to run before anyone learns it. The comment promises that the strip is hidden whatever the streams emit, which does not cover the case where one of them emits nothing. The up-next operand has a similar problem: on TVOS, `platform != JasperPlatform.TVOS && !upNext` is always false, yet `isUpNextOverlayHidden` is still one of the combined sources. A view with no value for `hidden` probably shows the strip by default, which would be wrong when related content is off.

Take related content disabled, an end-screen value of false, not floating, up-next true, and an item stream that has not emitted. Today `hidden` stays silent, whereas it should give true on subscription. Now take TVOS with related content enabled, an end-screen value of false, not floating, two items, and a silent up-next stream. Today this also yields nothing, and with the new logic it yields false, so the strip shows. On any other platform the second case still waits for up-next, which is right because that value decides the outcome there.

Both fixed values are known at construction, so I can choose the sources at that point instead of filtering their values later. When related content is disabled, `hidden` becomes `just(true)` and combines nothing. When it is enabled, the existing combination stays, minus the operand that is now settled. For up-next, I select either `just(true)` or `isUpNextOverlayHidden` according to the platform, and the lambda then only needs `!upNext`. Supplying a constant keeps the same four-source `safeCombine` call, so I need neither a second lambda for TVOS nor a different arity. The selected publisher has to be declared above `hidden`, because Kotlin runs property initializers in order.

I considered giving `hidden` an initial true in every configuration, so that it would never be silent. That would be a different behaviour: on an enabled strip, subscribers would see an extra value before the real one. An end-screen, floating or item value can still decide the result there, so waiting for them is legitimate, and I leave that alone.

There is one consequence beyond timing. `hidden` no longer subscribes to any of the four streams when related content is disabled, nor to the up-next stream on TVOS, so an error from an unused stream no longer reaches its subscribers. `items` itself still exposes the caller's publisher in every configuration. `JasperEndScreenViewModelImpl` constructs this class, and the constructor signature does not change, so that call keeps compiling. The comments that say the item publisher always feeds `hidden` and that all streams are combined need correcting too.

Tests should use publishers that never emit, since ones with ready values would pass today. One case should disable related content, leave all four streams silent and expect true. Another should use TVOS with a silent up-next stream and expect false for two items, then true once the list becomes empty. That later update also checks that the combination stays live if `just` completes after its value, which still has to be confirmed for `safeCombine`. A third case, on another platform, should pin that up-next false gives true and up-next true gives false when nothing else hides the strip.

@@ -1,8 +1,8 @@
 /*
  * Assembles the end-screen watch-next strip: a localized title, previous and next buttons with
  * localized accessibility labels, and the caller's item list passed through unchanged. Visibility
- * comes from combining the end-screen, floating, item and up-next streams with two fixed
- * constructor values into one hidden stream.
+ * comes from one hidden stream. Two fixed constructor values, the related content setting and the
+ * platform, decide which of the end-screen, floating, item and up-next streams feed it.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -31,9 +31,18 @@
     i18n: I18N
 ) : MutableViewModel(), JasperContentStripViewModel {
     /**
-     * This same publisher also feeds hidden, so an empty list hides the strip.
+     * While related content is enabled, this same publisher also feeds hidden, so an empty list
+     * hides the strip.
      */
     override val items: Publisher<List<JasperContentStripItemViewModel>> = items
+
+    /**
+     * The up-next value that hidden relies on. TVOS shows the strip regardless of the up-next
+     * overlay, so a constant is used there and hidden never waits for isUpNextOverlayHidden.
+     */
+    private val upNextCondition: Publisher<Boolean> =
+        if (platform == JasperPlatform.TVOS) just(true) else isUpNextOverlayHidden
+
     override val title: MutableLabelViewModel = label {
         text = just(i18n[JasperKWordTranslation.END_SCREEN_WATCH_NEXT])
     }
@@ -45,15 +54,19 @@
     }
     /**
      * The strip is hidden if any one condition holds, and a false isRelatedContentEnabled hides it
-     * whatever the streams emit. For example, take related content enabled, an end-screen value of
-     * false, not floating and two items: on TVOS the strip shows, and elsewhere it shows only
-     * while upNext is true.
+     * at once, without waiting for any stream. For example, take related content enabled, an
+     * end-screen value of false, not floating and two items: on TVOS the strip shows, and elsewhere
+     * it shows only while upNext is true.
      */
-    override var hidden: Publisher<Boolean> = isEndScreenOverlayHidden.safeCombine(isFloating, this.items, isUpNextOverlayHidden).map { (endScreen, isFloating, items, upNext) ->
-        !isRelatedContentEnabled ||
-            endScreen ||
-            isFloating ||
-            items.isEmpty() ||
-            (platform != JasperPlatform.TVOS && !upNext)
-    }
+    override var hidden: Publisher<Boolean> =
+        if (isRelatedContentEnabled) {
+            isEndScreenOverlayHidden.safeCombine(isFloating, this.items, upNextCondition).map { (endScreen, isFloating, items, upNext) ->
+                endScreen ||
+                    isFloating ||
+                    items.isEmpty() ||
+                    !upNext
+            }
+        } else {
+            just(true)
+        }
 }
